Choosing a picture from the gallery only works when the device's image table knows a file path for it. A picture opened from cloud storage, a file browser or the downloads list is usually dropped without a word. Because only the trailing ID is looked up, it can even resolve to a different picture that happens to share that number. Any picture the system chooser can open should end up cropped or reported like the others, without blocking the screen while it is fetched. A newer choice must win over one still being fetched, and no temporary files should pile up after cropping.

The gallery branch of onActivityResult turns the chosen URI into a file path in one way only: it asks the media store for the DATA column. From KitKat on it takes the last path segment, keeps what follows the last colon, and looks that up as an _ID in the external image table. If no row comes back, avatarPath stays null, and the comment there says plainly that nothing is reported.

That is fine for documents that really come from the media provider, but the chooser is opened with ACTION_OPEN_DOCUMENT and offers every document provider on the device. Their document IDs have nothing to do with the image table. The code never looks at the authority, so it treats every trailing piece of text as a media ID.

Take a file browsed on shared storage, whose last segment is primary:Pictures/cat.jpg. Today the split gives the ID Pictures/cat.jpg, the query compares that with a numeric column, finds no row, and the user sees nothing happen. With the new lines the authority is not the media one, findMediaPath returns null, and the picture is read from its URI into a file of our own, which then goes to the crop step.

The second example is worse. A document from the downloads provider may have just 57 as its last segment. Today 57 is looked up in the image table, and if row 57 exists, its path is used, even though it may be a completely unrelated photo. With the new lines 57 never reaches the image table, because only the media authority with an ID of the form image:57 does. For a segment such as image:1234 from the media provider, the lookup and the resulting path are what they are now.

I considered teaching the lookup about each provider: building a path from primary:, querying the downloads tables, and so on. That means guessing at private ID formats, and it still fails for cloud documents, which may have no local file at all. Reading the content through the resolver is the one route every openable document supports, and the intent already asks for CATEGORY_OPENABLE.

I also considered copying every gallery picture, which would be simpler. But then a host that gets an uncropped path would receive a copy even where it gets the real file today, and each pick would cost a write. So the media lookup stays first and the copy is the fallback. The visible consequence is that a document from another provider whose number happened to be a valid image ID now yields a copy instead of that row's path.

Reading the stream may mean a download, so it cannot happen inside onActivityResult on the main thread. An AsyncTask fits: the copy runs in doInBackground, and the crop or the report happens in onPostExecute on the main thread. I run it on THREAD_POOL_EXECUTOR, because on the default serial executor one slow document would hold up any other task in the app, including the next import.

Going asynchronous creates an ordering problem. If the user starts the camera while an import is still running and the import then finishes, it would open the crop screen on top of the camera and probably overwrite currentPhotoPath before the camera result arrives. So both takePhoto and pickFromGallery cancel a running import first. The newest choice wins, and AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, even when the copy had already finished.

The static instance needs the same care. UserInfoActivity creates a picker with an anonymous callback and forwards its results through getInstance(). If an older picker finished an import after being replaced, the crop result would go to the new picker, which knows nothing about that file. Hence create cancels the import of the instance it replaces. The price is that a pick still being fetched is lost when the host makes a new picker, which I prefer to a crop result that ends up with the wrong picker.

The copy needs a file name that cannot clash with the crop output. Crop outputs probably carry a time stamp with one-second resolution, and a small copy can finish and go to the crop step within that same second. If both names matched, the crop would read and write one file. File.createTempFile with a PICK_ prefix in the thumbnail folder guarantees a fresh name, so I use that. The folder probably exists by then, as camera shots are meant to land there too; if it does not, createTempFile throws an IOException and the import ends without a result.

Cleanup depends on who uses the copy last. If the crop screen opens, the copy is only its input, so I remember it in importedPhotoPath and delete it when request 1003 comes back. That check has to sit before the RESULT_OK test, because a cancelled crop leaves the copy just as useless. If no crop starts, the copy is the very path handed to onImagePicked, so it must stay. Partial, empty and cancelled copies are deleted at once, and so is a finished copy when the activity is already closing.

Failures stay quiet, as an unresolved gallery pick is today. I would like to tell the host, but PickerCallback is implemented anonymously by UserInfoActivity, so a new method on the interface would stop it from compiling. An IOException or SecurityException while reading is printed like the other errors here, and nothing is reported. The comment on the interface does need to say that onImagePicked can now arrive after onActivityResult has returned.

Before KitKat the URI is still queried directly, but that path is fragile too: moveToFirst is called on whatever query returns, and getColumnIndexOrThrow assumes the column exists. A provider that gives no cursor or has no DATA column would crash there. Moving the lookup into findMediaPath lets both cases mean simply that there is no path, so they take the same import route. I do not turn imported pictures upright, since the gallery branch does not do that for other pictures either.

Tests should pin down a few things: image:1234 from the media authority reports or crops the stored path; a bare 57 from another authority never returns row 57 and yields a copy with the same bytes; a failing stream reports nothing and leaves no PICK_ file; starting the camera during an import suppresses its outcome; and the copy is gone after request 1003 for both OK and cancelled results, but still present when it was reported uncropped.

@@ -4,7 +4,9 @@
  * start the camera (request 1001) or the gallery (1002), either through the callback's
  * launchIntent or through the activity. The host must pass the results back to onActivityResult.
  * Camera shots are turned upright according to their EXIF tag, then pictures from both sources go
- * to a crop activity (1003), whose output path is reported when it returns. currentPhotoPath
+ * to a crop activity (1003), whose output path is reported when it returns. A gallery picture that
+ * the image table has no path for is first copied into the thumbnail folder in the background, so
+ * its crop or report starts only after onActivityResult has returned. currentPhotoPath
  * carries the file written by the camera or the crop between these calls, and the picker created
  * last is kept as a static instance.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -31,10 +34,13 @@
 
 import com.duowan.dwcr.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,11 +58,29 @@
      * camera and crop results, so it must survive until those results arrive.
      */
     private String currentPhotoPath;
+    /**
+     * Authority of the system provider whose document IDs are rows of the media store.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    /**
+     * The copy of a gallery picture that the crop activity is reading; deleted when request 1003
+     * comes back.
+     */
+    private String importedPhotoPath;
+    /**
+     * The import still running, or null.
+     */
+    private ImportTask importTask;
     private static ImagePicker instance;
     /**
-     * Each call replaces the stored instance, so getInstance returns the picker created last.
+     * Each call replaces the stored instance, so getInstance returns the picker created last. An
+     * import still running in the replaced picker is cancelled, because its crop result would
+     * reach the new one.
      */
     public static ImagePicker create(Activity activity, PickerCallback callback) {
+        if (instance != null) {
+            instance.cancelImport();
+        }
         instance = new ImagePicker(activity, callback);
         return instance;
     }
@@ -101,6 +125,7 @@
      * currentPhotoPath for the 1001 result.
      */
     private void takePhoto() {
+        cancelImport();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
         if (callback != null) {
@@ -112,9 +137,10 @@
 
     /**
      * Before KitKat this uses GET_CONTENT; from KitKat it uses OPEN_DOCUMENT limited to openable
-     * items. The two return differently shaped URIs, which onActivityResult handles per version.
+     * items. The two return differently shaped URIs, which findMediaPath handles per version.
      */
     private void pickFromGallery() {
+        cancelImport();
         Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             intent = new Intent();
@@ -314,8 +340,60 @@
         return result;
     }
 
+    /**
+     * Returns the file path the media store holds for a gallery result, or null when it has none.
+     * From KitKat only documents of the media provider are looked up, since the IDs of other
+     * providers do not refer to the image table. For example image:1234 gives the ID 1234. Older
+     * versions query the returned URI directly.
+     */
+    private String findMediaPath(Uri uri) {
+        String[] column = { MediaStore.Images.Media.DATA };
+        Cursor c;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) return null;
+            String[] split = uri.getLastPathSegment().split(":");
+            if (split.length != 2 || !"image".equals(split[0])) return null;
+            String selection = MediaStore.Images.Media._ID + "=?";
+            c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    column, selection, new String[] { split[1] }, null);
+        } else {
+            c = activity.getContentResolver().query(uri, column, null, null, null);
+        }
+        if (c == null) return null;
+
+        String path = null;
+        int index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (index != -1 && c.moveToFirst()) {
+            path = c.getString(index);
+        }
+        c.close();
+        return path;
+    }
+
+    /**
+     * Runs outside the serial executor, so a slow document does not hold up other tasks.
+     */
+    private void startImport(Uri source) {
+        cancelImport();
+        importTask = new ImportTask(source);
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelImport() {
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored and leave currentPhotoPath unchanged.
+        // The crop activity no longer needs the imported copy, whether it finished or was
+        // cancelled.
+        if (requestCode == 1003 && importedPhotoPath != null) {
+            new File(importedPhotoPath).delete();
+            importedPhotoPath = null;
+        }
+        // Otherwise cancelled or failed results are ignored and leave currentPhotoPath unchanged.
         if (resultCode != Activity.RESULT_OK) return;
         String avatarPath = null;
         if (requestCode == 1001 && currentPhotoPath != null) {
@@ -329,30 +407,14 @@
             }
         } else if (requestCode == 1002 && data != null) {
             Uri uri = data.getData();
-            Cursor c;
-            // From KitKat the document URI's last segment carries a type prefix before a colon, so
-            // the part after the last colon is used as the media ID. For example image:1234 gives
-            // 1234, which is then looked up in the external image table to get its file path.
-            // Older versions query the returned URI directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                String wholeId = uri.getLastPathSegment();
-                String[] split = wholeId.split(":");
-                String id = split[split.length - 1];
-                String[] column = { MediaStore.Images.Media.DATA };
-                String selection = MediaStore.Images.Media._ID + "=?";
-                c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        column, selection, new String[] { id }, null);
-            } else {
-                String[] proj = { MediaStore.Images.Media.DATA };
-                c = activity.getContentResolver().query(uri, proj, null, null, null);
-            }
-
-            if (c.moveToFirst()) {
-                avatarPath = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            c.close();
-            // When the media store yields no path, avatarPath stays null and nothing is reported.
-            if (avatarPath != null && cropImage(Uri.fromFile(new File(avatarPath)))) {
+            avatarPath = findMediaPath(uri);
+            if (avatarPath == null) {
+                // The media store has no file for this picture, so its content is copied first.
+                // ImportTask crops or reports the copy once it is complete.
+                startImport(uri);
+                return;
+            }
+            if (cropImage(Uri.fromFile(new File(avatarPath)))) {
                 return;
             }
         } else if (requestCode == 1003 && currentPhotoPath != null) {
@@ -383,8 +445,90 @@
     }
 
     /**
+     * Copies a picked document into the thumbnail folder off the main thread, then crops the copy
+     * or, when no crop can start, reports its path. A failed import reports nothing.
+     */
+    private class ImportTask extends AsyncTask<Void, Void, File> {
+
+        private final Uri source;
+
+        ImportTask(Uri source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the complete copy, or null after deleting whatever was written. The temp file
+         * name is always new, so the crop output can never land on the copy being cropped.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            File copy = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                File dir = new File(CacheManager.getInstance().getThumbDir());
+                copy = File.createTempFile("PICK_", ".png", dir);
+                in = activity.getContentResolver().openInputStream(source);
+                if (in != null) {
+                    out = new FileOutputStream(copy);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    complete = !isCancelled() && copy.length() > 0;
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(in);
+                closeStream(out);
+            }
+            if (!complete && copy != null) {
+                copy.delete();
+                copy = null;
+            }
+            return copy;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            importTask = null;
+            if (copy == null) return;
+            if (activity.isFinishing()) {
+                copy.delete();
+                return;
+            }
+            // Only a copy that goes to the crop activity is temporary; a reported one is kept.
+            if (cropImage(Uri.fromFile(copy))) {
+                importedPhotoPath = copy.getAbsolutePath();
+            } else if (callback != null) {
+                callback.onImagePicked(copy.getAbsolutePath());
+            }
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * launchIntent lets the host start the camera or gallery itself, but the host must still
-     * forward the result to onActivityResult.
+     * forward the result to onActivityResult. onImagePicked runs on the main thread, and for an
+     * imported gallery picture it can come after onActivityResult has returned.
      */
     public interface PickerCallback {
         void onImagePicked(String path);
